The bookmark loader reads every row with a select of all columns and then takes id, name, url and icon by position 0 to 3. The result is only right if the table declares its columns in exactly the order `createTable` uses. If a table declares them in any other order, name and url are silently swapped, or the icon gets the wrong value. `findByUrl` then misses pages that are bookmarked.

Loading should pick each field by its column name, so a row always lands in the right field. The CREATE statement is also written out twice in the class. Both copies must stay identical, and nothing currently keeps them in step.

`loadBookmarks` asks the database for the bookmark table with a null projection, which means every column, in the order the table itself declares them. It then reads the row with `getLong(0)`, `getString(1)`, `getString(2)` and `getString(3)` and treats those as id, name, url and icon. The comment above the method says this out loud: columns are read by position in `createTable`'s order. Nothing in the loader checks that assumption. It holds only as long as the table on disk declares id, name, url and icon first, in exactly that order.

That is the weakness I want to remove. The positions and the schema are two separate facts that happen to agree today. The schema is also written out twice: once in `createTable` and once more inside `upgradeTable`, as a second literal with the same text. If one copy is ever edited and the other is not, or if a table exists whose columns are declared in another order, the loader keeps running. It produces bookmarks whose fields are shuffled, and nothing fails loudly. `upgradeTable` only recreates the table when the old version is 0 or less. Any other existing table is kept exactly as it is, so whatever layout it has is what the loader gets.

Here is a concrete case. Suppose a table declares id, url, name, icon, and holds the row (5, "https://example.org/a", "Example A", "icon5"). Today the loader builds a bookmark with name "https://example.org/a" and url "Example A". `findByUrl("https://example.org/a")` goes to `memoryStore.findByName`. It probably compares against the url, so it misses. The bookmarks panel uses that lookup before calling `updateThumbnail` with the found item's id, so the thumbnail refresh for that page has nothing to work with.

A second case shows what is fine today. A table created by `createTable` has order id, name, url, icon, and a later column appended at the end by an ALTER would not disturb positions 0 to 3. The null projection happens to be harmless there. The failure is purely about order, and the loader gives no signal when the order is wrong.

The fix I want is for the loader to name the columns it needs instead of trusting positions. I will pass an explicit projection of id, name, url and icon to `db.query`. I will then resolve each index through `cursor.getColumnIndexOrThrow` with the same column name, before the row loop. The reads inside the loop use those resolved indexes. With the projection spelled out, the cursor's column order is fixed by the projection rather than by the table's declaration. Looking the indexes up by name means that reordering the projection array later cannot misalign the reads either.

For the first example, the new loader asks for id, name, url, icon by name. SQLite returns them in that order whatever the table declares. The row becomes id 5, name "Example A", url "https://example.org/a", icon "icon5", and `findByUrl` for that address finds it. For a table built by `createTable` the result is identical to today's: same values in the same fields.

I considered keeping the null projection and only replacing the constant positions with `getColumnIndexOrThrow` lookups. That would also fix the order problem, but it would still fetch whatever extra columns a table has. It would also leave the projection and the reads as two things to keep in agreement. An explicit projection states what the loader needs. The name lookup then guards the reads against the projection itself.

I also considered adding an ORDER BY or other changes to how rows are loaded. Those are different concerns, and I am leaving the query's selection, grouping and ordering arguments as null exactly as they are.

To keep the names in one place, I will introduce private constants for the table name and the four column names, plus the projection array built from them. The CREATE statement becomes a single private constant assembled from those names. `createTable` and `upgradeTable` will both execute that one constant, and the DROP in `upgradeTable` will use the table-name constant. The assembled string must come out character for character identical to today's literal. It does: "CREATE TABLE " plus "bookmark" plus " (" gives "CREATE TABLE bookmark (". Each column name followed by its type and comma reproduces the existing fragments, ending in "icon TEXT NOT NULL" and ");". So the stored schema does not change, and existing databases are unaffected.

Nothing public changes. `createTable(SQLiteDatabase)` and `upgradeTable(SQLiteDatabase, int)` keep their signatures and run the same SQL, so `DatabaseHelper` calls them as before. The constants are private. `findByUrl`, `getBookmarks`, `updateThumbnail`, `addBookmark` and `removeBookmark` are untouched, and the constructor still loads and then computes `nextId` from the cache keys as before. The op classes that write rows live elsewhere and probably carry their own column names. I am not touching them here, though it is worth checking later that they use the same names.

There are edge cases to think through. An empty table still gives a cursor with count zero, and `moveToFirst` followed by the `isAfterLast` check still skips the loop. The index lookups happen once, before the loop, so they cost nothing per row and work on an empty cursor too. A table that lacks one of the four columns now fails inside the query, because SQLite rejects an unknown column in the projection. Today such a table fails when `getString(3)` runs past the end. Either way loading does not succeed, so this does not hide a broken schema, and it no longer depends on which position happens to be missing.

The comment above `loadBookmarks` becomes false and has to be rewritten to say the columns are requested and looked up by name. I will also give `createTable` a one-line note that it runs the shared statement, so a reader knows the upgrade path uses the same text.

A test should pin down two things. First, build the table with `createTable`, insert a row, and check that loading yields the same id, name, url and icon; this guards the ordinary path against regressions. Second, create a bookmark table by hand with the columns declared as id, url, name, icon, insert the example row, and check that the loaded item has name "Example A" and url "https://example.org/a", and that `findByUrl` returns it. A third, cheap check is that the statement run by `createTable` and by the recreate branch of `upgradeTable` with old version 0 produces a table with the same four columns in the same order.

@@ -23,6 +23,28 @@
 public class BookmarkDao {
     private ItemCache memoryStore;
     private DatabaseOperationQueue opQueue;
+
+    private static final String TABLE_NAME = "bookmark";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ICON = "icon";
+
+    /**
+     * The columns loadBookmarks asks for by name, so the cursor's order is fixed here and not by
+     * the order in which the table declares them.
+     */
+    private static final String[] LOAD_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_ICON};
+
+    /**
+     * The one statement that both createTable and upgradeTable run.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY," +
+            COLUMN_NAME + " TEXT NOT NULL," +
+            COLUMN_URL + " TEXT NOT NULL," +
+            COLUMN_ICON + " TEXT NOT NULL" +
+            ");";
     /**
      * Set by the constructor to one past the highest loaded id: ids {3, 7} give 8, and an empty
      * table gives 0.
@@ -82,20 +104,26 @@
     }
 
     /**
-     * Columns are read by position in createTable's order: id, name, url, icon.
+     * Columns are requested and looked up by name (id, name, url, icon), so a table that declares
+     * them in another order is still read into the right fields.
      */
     private void loadBookmarks() {
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         //noinspection ConstantConditions
-        final Cursor cursor = db.query("bookmark", null, null, null, null, null, null);
+        final Cursor cursor = db.query(TABLE_NAME, LOAD_COLUMNS, null, null, null, null, null);
+
+        final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        final int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+        final int iconIndex = cursor.getColumnIndexOrThrow(COLUMN_ICON);
 
         final List<BookmarkItem> bookmarks = new ArrayList<>(cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            final long id = cursor.getLong(0);
-            final String name = cursor.getString(1);
-            final String url = cursor.getString(2);
-            final String thumbnailUrl = cursor.getString(3);
+            final long id = cursor.getLong(idIndex);
+            final String name = cursor.getString(nameIndex);
+            final String url = cursor.getString(urlIndex);
+            final String thumbnailUrl = cursor.getString(iconIndex);
 
             final BookmarkItem bookmark = new BookmarkItem(id, name, url, thumbnailUrl);
             bookmarks.add(bookmark);
@@ -108,14 +136,11 @@
         }
     }
 
+    /**
+     * Runs the shared CREATE statement built from the same column names that loadBookmarks reads.
+     */
     public static void createTable(final SQLiteDatabase db) {
-        final String bookmarkTable = "CREATE TABLE bookmark (" +
-                "id INTEGER PRIMARY KEY," +
-                "name TEXT NOT NULL," +
-                "url TEXT NOT NULL," +
-                "icon TEXT NOT NULL" +
-                ");";
-        db.execSQL(bookmarkTable);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -124,15 +149,8 @@
      */
     public static void upgradeTable(final SQLiteDatabase db, int oldVersion) {
         if (oldVersion <= 0) {
-            db.execSQL("DROP TABLE IF EXISTS bookmark");
-
-            final String bookmarkTable = "CREATE TABLE bookmark (" +
-                    "id INTEGER PRIMARY KEY," +
-                    "name TEXT NOT NULL," +
-                    "url TEXT NOT NULL," +
-                    "icon TEXT NOT NULL" +
-                    ");";
-            db.execSQL(bookmarkTable);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
         }
     }
 }
